The lower part of the price view is laid out inconsistently. The bottom "UPDN_PRICE_RANGE" cell is given the full view height even though it starts three-fifths of the way down, so it runs well past the bottom edge. The up/down marker is placed from the view height alone, so it does not sit in the gap the bottom cell leaves for it. On tall views it overlaps the price-range text, and on short views it is clipped at the edges. The bottom cell and the marker should both stay inside the view, and the marker should sit in its reserved slot.

The view splits itself into two rows. The top cell is drawn at (padding, padding) with width viewWidth - padding*2 and height viewHeight*3/5 - padding. The width argument there is clearly a width, because x is already offset by padding. The height is probably a height in the same sense, since the cell then ends exactly at the three-fifths line. The bottom cell is drawn at x 0 and y viewHeight*3/5, but its height argument is this.viewHeight. Read the same way as the top call, that cell claims a full view height starting 60% of the way down. For a 200x100 view it spans y 60 to 160. Whatever StockCellPainter does inside that box, such as vertical centring or alignment, is worked out against a rectangle that is mostly off screen. The price-range text therefore probably lands lower than the visible row suggests, or gets cut off.

The marker has a separate problem. The bottom cell's width is narrowed by radius*2 + padding*5, which is 40px with the defaults, so there is a slot at the right end of the lower row. The marker's centre ignores that slot. It is computed as (viewWidth - viewHeight/6, viewHeight - viewHeight/6), so it depends only on the height. For the 200x100 example the centre is (184, 84). The slot spans x 160 to 200, and the circle of radius 10 spans 174 to 194, so it fits by luck.

On a 200x300 view, viewHeight/6 is 50 and the centre becomes (150, 250). The bottom cell still ends at 200 - 20 - 20 = 160, so a circle from 140 to 160 sits on top of the price-range text. On a 200x30 view, viewHeight/6 is 5 and the centre is (195, 25). The circle spans x 185 to 205 and y 15 to 35, so it is cut off on the right and at the bottom. Nothing in the current lines ties the marker to the space reserved for it, and nothing keeps it within the row.

I want one place that works out the lower row's geometry, and I want both the bottom cell and the marker to use it. I will add a private layoutBottomRow() method. onDraw calls it right after reading getWidth() and getHeight(), so the layout still follows the current bounds on every draw, as the existing comment promises. It fills five values. bottomRowTop is viewHeight*3/5. bottomRowHeight is viewHeight - viewHeight*3/5 - padding, floored at 0, which mirrors the top cell's padding at the bottom edge. markerRadius is the smaller of this.radius and half the row height. arrowX and arrowY are the centre of the marker slot.

The alternative the code suggests is to patch the two arrow formulas in place and pass a better literal to the bottom drawItemCell call. That would leave the row's top, its height, the reserved width and the marker radius as four expressions repeated across onDraw. Drifting expressions are what caused this bug in the first place, since the width reservation and the marker position were each written without reference to the other. Keeping them together in one small method makes the relationship explicit.

bottomRowTop and bottomRowHeight are ints, not floats. The old call passed this.viewHeight * 3 / 5 and this.viewHeight as int expressions for y and height. drawItemCell's y parameter may well be a float, since x takes 0.0F, but I cannot be sure of that. Keeping them as ints means the call still matches whatever signature it resolves to today. The width argument is already a float expression in the existing bottom call, so replacing this.radius with this.markerRadius there changes nothing about overload resolution.

For the horizontal position, I centre the marker in the slot the bottom cell leaves free: arrowX = viewWidth - (markerRadius*2 + padding*5) / 2. With the defaults that is viewWidth - 20, so the marker keeps a margin to the right edge equal to the space between it and the text. Vertically it sits at bottomRowTop + bottomRowHeight / 2, the middle of the lower row. The old formula put it at five-sixths of the height, which is only close to the row's middle by coincidence for mid-sized views.

Clamping the radius matters for short views. If the row is only 8px tall, a radius of 10 cannot fit whatever the centre. With markerRadius limited to half the row height, the circle's vertical extent equals the row exactly. The triangles are only one radius tall, so they fit with room to spare. The bottom cell's reserved width is computed from markerRadius as well, so the slot and the marker always agree. The consequence a caller could notice is that on very short views the reserved strip becomes narrower than radius*2 + padding*5 and the price-range text gets a few more pixels. When the row has room for the full radius, which includes the default 200x100 case, the width passed to drawItemCell is unchanged.

The drawing code then has to use markerRadius everywhere it currently uses this.radius. That covers the three points plus closing point of each triangle and the circle's radius. The comment on the first triangle describes its vertices as y ± radius/2, so I reword it to markerRadius. The block that assigned arrowX and arrowY inside the "both values parsed" branch goes away, because the layout method has already set them. Its comment, which quotes (184, 84) for the 200x100 case, would now be wrong, so I replace it with one naming the new centre. The comment above the bottom cell call also needs to say where the cell now starts and ends, and that the reservation uses the clamped radius. setRadius gets a short doc comment explaining that the value is an upper bound the view may shrink. It stays a plain setter with no invalidate, as the class header says.

The direction and colour logic is not part of this. A greater bidPrice still gives the green triangle with its apex below the base, a smaller one the red triangle with its apex above, and equality the yellow circle. The "both non-zero" guard and the per-draw reset of currentPrice and referencePrice stay exactly as they are. The top cell call is also left alone, including its topTextSize - padding*5 text size, because it does not touch the lower row.

For the 200x100 example with defaults, the new lines give bottomRowTop 60, bottomRowHeight 100 - 60 - 4 = 36 and markerRadius min(10, 18) = 10. The bottom cell is drawn at (0, 60) with width 160 and height 36 instead of height 100. The marker centre moves from (184, 84) to (180, 78). The circle then covers x 170 to 190 and y 68 to 88, inside the row's 60 to 96.

For 200x300, the row is y 180 with height 116 and the centre is (180, 238), well clear of the text, which ends at 160. For 200x30, the row is y 18 with height 8, markerRadius is 4 and the centre is (186, 22). The circle covers 182 to 190 and 18 to 26, and the reserved width shrinks from 40 to 28.

Edge cases: a view of height 0 or a few pixels gives a row height of 0 through the Math.max floor. The radius then clamps to 0, so the marker degenerates to nothing instead of being drawn outside the view. Integer division in viewHeight*3/5 is kept deliberately, so the bottom row begins on the same pixel row where the top cell ends.

A test should draw into a Canvas backed by a bitmap at a few sizes, such as 200x100, 200x300 and 200x30, with a stub item whose prices differ. It should check that every marker pixel falls inside the bottom row and to the right of the bottom cell's width. It should also check that the bottom cell's rectangle ends at viewHeight - padding rather than past the view.

@@ -34,6 +34,9 @@
   private double referencePrice;
   private float arrowX;
   private float arrowY;
+  private int bottomRowTop;
+  private int bottomRowHeight;
+  private float markerRadius;
 
   public SimpleDetailPriceView(Context context)
   {
@@ -87,15 +90,18 @@
 
     this.viewHeight = getHeight();
 
+    layoutBottomRow();
+
     // Top cell inset by padding on every side and filling three-fifths of the height, with text
     // size topTextSize - 5*padding. For example, a 200x100 view gives x 4, y 4, width 192, height
     // 56 and text size 10.
     StockCellPainter.drawItemCell(getContext(), this.stkItem, null, "DEAL", this.padding, this.padding, this.viewWidth - this.padding * 2, this.viewHeight * 3 / 5 - this.padding, canvas, this.topTextSize - this.padding * 5, 3, null);
 
     this.textPaint.setTextSize(this.bottomTextSize);
-    // The bottom cell is narrowed by 2*radius + 5*padding (40px with the defaults) to leave room
-    // for the marker on the right.
-    StockCellPainter.drawItemCell(getContext(), this.stkItem, null, "UPDN_PRICE_RANGE", 0.0F, this.viewHeight * 3 / 5, this.viewWidth - this.radius * 2.0F - this.padding * 5, this.viewHeight, canvas, this.bottomTextSize, 3, this.textPaint);
+    // The bottom cell starts where the top cell ends and stops at the bottom padding. It is
+    // narrowed by 2*markerRadius + 5*padding (40px with the defaults) to leave room for the marker
+    // on the right.
+    StockCellPainter.drawItemCell(getContext(), this.stkItem, null, "UPDN_PRICE_RANGE", 0.0F, this.bottomRowTop, this.viewWidth - this.markerRadius * 2.0F - this.padding * 5, this.bottomRowHeight, canvas, this.bottomTextSize, 3, this.textPaint);
 
     // Reset on every draw so values from an earlier item do not carry over when parsing fails.
     this.currentPrice = 0.0D;
@@ -118,27 +124,22 @@
     // The marker is drawn only when both values parsed to something other than zero.
     if ((this.currentPrice != 0.0D) && (this.referencePrice != 0.0D))
     {
-      // Integer division places the marker's center; a 200x100 view gives viewHeight/6 = 16, so
-      // the center is at (184, 84).
-      this.arrowX = (this.viewWidth - this.viewHeight / 6);
-
-      this.arrowY = (this.viewHeight - this.viewHeight / 6);
-
+      // The marker's center was set by layoutBottomRow(); a 200x100 view puts it at (180, 78).
       this.arrowPath.reset();
 
       if (this.currentPrice > this.referencePrice)
       {
         this.fillPaint.setColor(-16711936);
 
-        // The apex sits below the base (y + radius/2 against y - radius/2), so this triangle
-        // points down on screen.
-        this.arrowPath.moveTo(this.arrowX, this.arrowY + this.radius / 2.0F);
-
-        this.arrowPath.lineTo(this.arrowX - this.radius, this.arrowY - this.radius / 2.0F);
-
-        this.arrowPath.lineTo(this.arrowX + this.radius, this.arrowY - this.radius / 2.0F);
-
-        this.arrowPath.lineTo(this.arrowX, this.arrowY + this.radius / 2.0F);
+        // The apex sits below the base (y + markerRadius/2 against y - markerRadius/2), so this
+        // triangle points down on screen.
+        this.arrowPath.moveTo(this.arrowX, this.arrowY + this.markerRadius / 2.0F);
+
+        this.arrowPath.lineTo(this.arrowX - this.markerRadius, this.arrowY - this.markerRadius / 2.0F);
+
+        this.arrowPath.lineTo(this.arrowX + this.markerRadius, this.arrowY - this.markerRadius / 2.0F);
+
+        this.arrowPath.lineTo(this.arrowX, this.arrowY + this.markerRadius / 2.0F);
 
         this.arrowPath.close();
 
@@ -149,13 +150,13 @@
         this.fillPaint.setColor(-65536);
 
         // The apex sits above the base here, so this triangle points up.
-        this.arrowPath.moveTo(this.arrowX, this.arrowY - this.radius / 2.0F);
-
-        this.arrowPath.lineTo(this.arrowX - this.radius, this.arrowY + this.radius / 2.0F);
-
-        this.arrowPath.lineTo(this.arrowX + this.radius, this.arrowY + this.radius / 2.0F);
-
-        this.arrowPath.lineTo(this.arrowX, this.arrowY - this.radius / 2.0F);
+        this.arrowPath.moveTo(this.arrowX, this.arrowY - this.markerRadius / 2.0F);
+
+        this.arrowPath.lineTo(this.arrowX - this.markerRadius, this.arrowY + this.markerRadius / 2.0F);
+
+        this.arrowPath.lineTo(this.arrowX + this.markerRadius, this.arrowY + this.markerRadius / 2.0F);
+
+        this.arrowPath.lineTo(this.arrowX, this.arrowY - this.markerRadius / 2.0F);
 
         this.arrowPath.close();
 
@@ -165,16 +166,42 @@
       {
         this.fillPaint.setColor(-256);
 
-        canvas.drawCircle(this.arrowX, this.arrowY, this.radius, this.fillPaint);
+        canvas.drawCircle(this.arrowX, this.arrowY, this.markerRadius, this.fillPaint);
       }
     }
   }
 
+  /**
+   * Places the lower row and the marker slot at its right end. The row starts where the top cell
+   * ends and stops at the bottom padding. The marker is centered in the space the bottom cell
+   * leaves free and shrunk if needed so that it stays inside the row.
+   */
+  private void layoutBottomRow()
+  {
+    this.bottomRowTop = this.viewHeight * 3 / 5;
+
+    this.bottomRowHeight = Math.max(0, this.viewHeight - this.viewHeight * 3 / 5 - this.padding);
+
+    // The marker may not be taller than the row it sits in.
+    this.markerRadius = Math.min(this.radius, this.bottomRowHeight / 2.0F);
+
+    // Centered horizontally in the slot of 2*markerRadius + 5*padding that the bottom cell leaves
+    // free, and vertically in the bottom row.
+    this.arrowX = this.viewWidth - (this.markerRadius * 2.0F + this.padding * 5) / 2.0F;
+
+    this.arrowY = this.bottomRowTop + this.bottomRowHeight / 2.0F;
+  }
+
   public void setBottomTextSize(float bottomTextSize)
   {
     this.bottomTextSize = bottomTextSize;
   }
 
+  /**
+   * Sets the marker's radius in raw pixels. When the bottom row is shorter than twice this value,
+   * the marker is drawn smaller so that it stays inside the row, and the space reserved beside
+   * the bottom cell shrinks with it.
+   */
   public void setRadius(float radius)
   {
     this.radius = radius;
